The instant ticker worker always decides the country on its own. It reads the saved platform info and falls back to "IN". A screen that schedules a ticker refresh has no way to ask for prices in a different market, short of rewriting the saved platform info first. Callers should be able to name the country when they build the work request. When they don't, the worker should behave exactly as it does now. Blank values should be ignored rather than sent to the ticker endpoint. The class comments should describe the new precedence.

Today the constructor has one place where `countryCode` is decided. The field starts as "IN". The stored "platform_info" string goes through a `JSONObject` round trip, Gson parses it into a `PlatformResponse`, and if that object is non-null its `getCountryCode()` replaces the default. Nothing the scheduler passes in is consulted. `doWork` then sends `countryCode` straight to `api.getPriceTicker`. The worker is scheduled as a `OneTimeWorkRequest` from at least two places, `ActionTask` and `InstantBuySellSummary`. Neither of them can say which market they want, because the worker never looks at its input data.

WorkManager already has a channel for this. Every worker receives input `Data` through its `WorkerParameters`, and it is the normal way to parameterise a one-time request. I read the override from `getInputData()` in the constructor. That is the same point where the platform info is resolved, so there stays a single place where the country is settled before `doWork` runs. The override is applied after the platform info, so a caller's explicit choice wins. When no key is present, `getString` returns null and the existing logic is untouched.

The other way would be to have callers write a different "platform_info" into preferences before enqueueing. That is worse. The preference is shared state and probably feeds other screens, and changing it for one refresh would leak into everything else that reads it. A setter on the worker is not an option either, because WorkManager creates the instance itself. Input data is the only per-request knob.

Callers need the key name, so it becomes a public constant, `KEY_COUNTRY_CODE`, with the value "country_code". I also add a small static factory, `inputFor(String)`, that builds the `Data`. It trims the code and leaves the key out entirely when the code is null or blank. A caller can then write `setInputData(InstantTickerWorker.inputFor(code))` without repeating the blank check. Passing an empty string still behaves like passing nothing. This needs an import of `androidx.work.Data`. That is the same library the class already extends, so no new dependency comes in.

Blank handling matters in two places. The factory filters blanks, but a caller could still build `Data` by hand and put "  " under the key. So the constructor repeats the check: it trims the value and only overrides when the trimmed string is non-empty. I trim but do not change case or validate the code against a list. The platform path passes its value through untouched, and I don't want the override to invent rules the server may not share. A bad code from a caller goes to the endpoint as given, just as a bad stored value would today.

Two examples. Say platform info holds a country code of "IN" and the request carries "country_code" = "AE". Today the request ignores "AE" and asks for "IN". With the change, `countryCode` ends up "AE". Say there is no usable platform info, so the `JSONException` path leaves `platformInfo` null, and the input data is empty. Today and afterwards the result is the same: `countryCode` stays "IN". If the input holds " AE ", the new code uses "AE". If it holds "   ", it keeps whatever the platform info gave.

Compatibility holds for the existing callers. Their `OneTimeWorkRequest.Builder(InstantTickerWorker::class.java)` calls set no input data, or at least not this key as far as I can tell. That should be checked before relying on it. Their requests therefore resolve the country exactly as before. The field names `api`, `context`, `preferences` and `countryCode` keep their names and visibility. The broadcast to "Price_Info", the bearer token construction, the callback id 11 and the early `Result.success()` all stay as they are.

Two comments become incomplete and need mending. The file header says the constructor picks the country from the saved platform info and falls back to "IN". It now has to say that a non-blank input-data value wins. The javadoc on `countryCode` says the default is used whenever no platform info could be read. That is only true now when no country was passed in either, so it gets a short clause saying so. The new inline comment in the constructor explains why the override comes last.

A test built with `TestListenableWorkerBuilder` can pin this down through the public `countryCode` field, without running `doWork`. It should cover an input of "AE" over stored platform info reporting "IN", which expects "AE". It should cover a padded " AE ", which expects "AE". It should cover a blank value with the stored "IN", which expects "IN". It should cover no input and no parseable platform info, which expects the "IN" default. Separately, `inputFor(null)` and `inputFor("")` should produce `Data` with no "country_code" key, and `inputFor(" AE ")` should store "AE".

@@ -1,6 +1,8 @@
 /*
  * Background work that starts a price-ticker refresh. The constructor picks the country code from
  * the saved platform info and falls back to "IN" when that info is missing or cannot be parsed.
+ * A caller can instead name the country in the work request's input data under KEY_COUNTRY_CODE;
+ * a non-blank value there wins over the saved platform info.
  * doWork first tells local listeners on "Price_Info" to show a spinner. It then enqueues the
  * ticker request with a bearer token built from preferences, and ResponseCallback handles the
  * reply. Success is returned as soon as the request is queued, not when it finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,11 +34,31 @@
 
 public class InstantTickerWorker extends Worker {
 
+    /**
+     * Input-data key under which a caller may name the country whose ticker should be fetched.
+     * A non-blank value takes precedence over the country stored in the platform info.
+     */
+    public static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * Builds input data that asks the worker to fetch the ticker for the given country. Pass the
+     * result to setInputData on the work request builder. A null or blank code yields empty
+     * data, so the worker falls back to the saved platform info.
+     */
+    public static Data inputFor(String countryCode) {
+        Data.Builder builder = new Data.Builder();
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            builder.putString(KEY_COUNTRY_CODE, countryCode.trim());
+        }
+        return builder.build();
+    }
+
     public final WalletApi api;
     public final Context context;
     public final PreferenceStore preferences;
     /**
-     * Default used whenever no platform info could be read.
+     * Default used whenever no platform info could be read and no country was passed in the
+     * input data.
      */
     public String countryCode = "IN";
 
@@ -61,6 +84,13 @@
         if (platformResponse != null) {
             countryCode = platformResponse.getCountryCode();
         }
+
+        // A country named by the caller in the input data overrides the platform info, so one
+        // screen can show another market's prices without changing the saved platform info.
+        String requestedCountry = getInputData().getString(KEY_COUNTRY_CODE);
+        if (requestedCountry != null && !requestedCountry.trim().isEmpty()) {
+            countryCode = requestedCountry.trim();
+        }
     }
 
     @Override
